While no delegate is attached, for example after c(null) or between detaching one delegate and attaching the next, f() on the wrapper returns 0. This throws away the last known value. As an opt-in, callers should be able to keep reading the detached delegate's last value instead. The default must stay 0.

Today f() forwards to the delegate when there is one and otherwise returns 0. c detaches the old delegate by removing transferListener and, if it is Disposable, disposing it, and nothing from it is kept. Once c(null) has run, every later read of f() yields 0 until a new delegate arrives. That holds even if the old delegate had built up a meaningful value, so anything that reads f() in that window falls back to a cold start.

I want the wrapper to remember what the outgoing delegate reported, but only when asked. The program already calls c(null) on the wrapper and later returns its f(). Always returning a remembered value would change what that path yields. So the behaviour sits behind a public boolean, retainEstimateWhenDetached, which defaults to false like logEnabled. It is paired with a detachedEstimate field. One option is to fold the value into the listener fan-out and track the last figure passed through transferListener. I prefer to ask the old delegate's f() directly at the moment c runs, before it loses the listener and before dispose() can reset it. That is the same number f() would have returned an instant earlier.

The capture happens only when the flag is set at swap time. Turning the flag on after a delegate was already detached therefore still yields 0, because nothing was recorded. With a delegate attached, f() keeps forwarding to it exactly as now, so the kept value matters only while delegate is null. A later swap overwrites detachedEstimate with whatever the next outgoing delegate reports. A test should cover three things. With the flag off, c(null) leaves f() at 0. With the flag on, c(null) keeps the old delegate's value. With the flag on, attaching a new delegate makes f() report that delegate again.

As an example, suppose the current delegate's f() returns 1500000 and c(null) is called. Under the present code f() then returns 0. With retainEstimateWhenDetached set, it returns 1500000. With the flag left false, it returns 0 as before.

@@ -45,6 +45,12 @@
         }
     };
     public boolean logEnabled;
+    /**
+     * When set, c remembers the outgoing delegate's f() value so that f() can keep reporting it
+     * while no delegate is attached.
+     */
+    public boolean retainEstimateWhenDetached;
+    public long detachedEstimate;
 
     public BandwidthMeterWrapper(Handler handler) {
         this.handler = handler;
@@ -99,6 +105,9 @@
      */
     public void c(final d delegate) {
         if (this.delegate != null) {
+            if (retainEstimateWhenDetached) {
+                detachedEstimate = this.delegate.f();
+            }
             this.delegate.e(transferListener);
             if (this.delegate instanceof Disposable) {
                 ((Disposable) this.delegate).dispose();
@@ -121,8 +130,12 @@
 
     @Override
     public long f() {
-        // Without a delegate the result is 0.
-        return this.delegate != null ? this.delegate.f() : 0;
+        // Without a delegate the result is 0, or the value kept from the last detached delegate
+        // when retainEstimateWhenDetached is set.
+        if (this.delegate != null) {
+            return this.delegate.f();
+        }
+        return retainEstimateWhenDetached ? detachedEstimate : 0;
     }
 
     @Override
